The network listener's opt-in check and error swallowing are written out separately for starting and stopping in the base fragment, tied together only by a comment. Keep that rule in one place so the two sides cannot drift apart, with no behaviour change for subclasses.

Today onStart and onStop each open a kotlin.runCatching, ask canRegisterNetwork inside it, and then make one NetworkUtils call. The only real difference is register versus unregister. The comment in onStart even tells the reader that onStop repeats the same check, so the pairing rests on someone remembering to change both. If one guard gains a condition and the other does not, a listener could be left attached or never attached.

I want the guard in one private helper that takes the differing call as a lambda. The alternative of a single function with a register/unregister flag would only move the branching, and the call sites would read worse. Storing the answer from onStart and reusing it in onStop is tempting too, but that changes what happens when a subclass answers differently between the two, so I leave it alone. Making the helper inline keeps the calls in the lifecycle methods without a function object, and the MissingPermission suppression stays on onStart, where the register call still sits.

The order matters: canRegisterNetwork has to be evaluated inside runCatching, because an override that throws is swallowed today and must stay swallowed. The super calls remain outside and first, so their exceptions still propagate. SettleInEditSubmissionFragment overrides onStop and calls super.onStop(), which keeps working because the signatures are untouched. Inside the lambda, this is still the fragment, so the same listener instance goes to both calls.

With canRegisterNetwork returning true, onStart registers the fragment and onStop unregisters it, both under the present lines and the new ones. With false, neither NetworkUtils call happens in either version. A test should pin down those two cases, plus an override that throws: onStart and onStop should both complete without touching the listener. The explanation of the swallowing belongs beside the helper, since it then covers both directions.

@@ -60,20 +60,20 @@
   @SuppressLint("MissingPermission")
   override fun onStart() {
     super.onStart()
-    // Errors from registering are swallowed by runCatching. onStop repeats the same
-    // canRegisterNetwork check before unregistering.
-    kotlin.runCatching {
-      if (canRegisterNetwork()) {
-        NetworkUtils.registerNetworkStatusChangedListener(this)
-      }
-    }
+    runIfNetworkEnabled { NetworkUtils.registerNetworkStatusChangedListener(this) }
   }
 
   override fun onStop() {
     super.onStop()
+    runIfNetworkEnabled { NetworkUtils.unregisterNetworkStatusChangedListener(this) }
+  }
+
+  // Runs action only when canRegisterNetwork returns true. Errors from the check or from action
+  // are swallowed by runCatching.
+  private inline fun runIfNetworkEnabled(action: () -> Unit) {
     kotlin.runCatching {
       if (canRegisterNetwork()) {
-        NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        action()
       }
     }
   }
